A file upload started through the request builder cannot be stopped once it is under way. When a user backs out of a screen, or the app decides a large upload is no longer wanted, the builder keeps streaming the whole file. It then reports completion with whatever the server answers. I want a way to abort an upload from another thread, and I want the upload callback to get a clear, recognisable cancelled result instead of a generic failure. Cancelling should also work if it happens just before the upload starts.

Today uploadFile runs synchronously from start to finish. It opens an HttpURLConnection and sets fixed-length streaming mode from the file size. It then copies the file in 4 KiB or 8 KiB chunks while bis.available() is positive, sends one last dataSent report, closes the output stream and reads the response code. Nothing in that loop consults any state that another thread could change. The only exits are running out of data or an exception. Whoever started the upload has no handle to interrupt it, short of killing the thread.

The builder is the natural owner of this control. Callers already hold the builder they called uploadFile on. The upload's own state, the connection and the loop, lives entirely inside that method. So I will give the builder a cancelUpload method that can be called from any thread. It sets a volatile flag and disconnects the connection of the upload in progress. To make that connection reachable, the local httpConn is also published in a volatile field, activeUploadConnection. That field is cleared in the finally block.

Checking the flag only in the loop is not enough. A write into a slow or stalled socket can block for a long time, up to the 30-second timeouts the method sets itself. That is why cancelUpload also calls disconnect on the published connection. The blocked write then fails with an IOException and the method falls into its existing catch(Exception) branch. Aborting an HttpURLConnection from another thread this way is the usual approach, and it probably behaves the same on the platform's implementation. The flag covers the common case cheaply. The disconnect covers the blocked case.

For the cancelled outcome I considered adding a method to ContextUploadCallback. That interface is implemented elsewhere, and changing it would break every implementer. The method already reports synthetic outcomes through onResponse, for example status 510 with "File not in filesystem". So I add a package-level constant, STATUS_UPLOAD_CANCELLED = 499, and report onResponse(context, 499, "Upload cancelled"). The code sits outside the range a server would send for a completed PUT, and callers can compare against the constant by name.

The order of publishing matters. Right after openConnection, the method stores httpConn in activeUploadConnection and only then reads uploadCancelled. If cancelUpload sets the flag first and finds the field still null, the upload thread sees the flag on its check and throws before anything is written. If the upload thread stores the connection first, cancelUpload finds it and disconnects it. Both fields are volatile, so either interleaving ends in cancellation. openConnection does not connect by itself, so a cancel that comes before uploadFile ends the upload without any network traffic. The flag is never reset. A cancelled builder stays cancelled, which fits how builders are used: one per request.

Cancellation is signalled by throwing an InterruptedIOException with the message "Upload cancelled". The same exception is thrown from the check after openConnection and from the check at the top of each loop pass. It is an IOException but not a FileNotFoundException, so it lands in the general catch rather than the missing-file branch. This keeps a single place where the cancelled status is decided. It also reuses the existing finally block, which disconnects the connection and closes bis. Skipping os.close on this path is deliberate. In fixed-length streaming mode, closing the stream before the declared length has been written throws anyway. The disconnect in finally releases the socket.

In the general catch, the rule becomes: if uploadCancelled is set and statusCode is still 0, report STATUS_UPLOAD_CANCELLED and "Upload cancelled". Otherwise the present behaviour holds: statusCode keeps its value and response is e.getMessage(). The statusCode check handles a cancel that arrives after getResponseCode has already returned, for instance while SensorFusion.readResponseBody is reading. In that case the server really answered, and reporting its code is more truthful than claiming the upload never finished. The comment above that branch currently says only what statusCode keeps, so I rewrite it to cover the new case.

Two comments become false and need mending. The one before the final report says a final report is always made. A cancelled upload throws out of the loop, so no final dataSent report happens, and the comment now says the report is made whenever the loop runs to the end. The class header gains a sentence on cancelUpload and the status it produces. The finally comment still holds, because finally still runs on every path. The comment on the last onResponse call also still holds: a cancelled upload reaches it like any other failure.

Here is a concrete case: a 1 MiB file with the 8 KiB buffer, cancelled from another thread after 50 reads. By then dataSent is 409,600, and one progress report has gone out at 311,296. Under the present lines nothing reacts to the cancel. The loop continues to 1,048,576 bytes, makes further reports and a final dataSent(1048576), then calls onResponse with the server's code. Under the new lines, the disconnect breaks any blocked write, or the next pass sees the flag and throws. There is no final dataSent report. The callback receives onResponse(context, 499, "Upload cancelled").

A second case: cancelUpload is called before uploadFile. Today the call does not exist, so the only option is to not call uploadFile at all. With the new lines, uploadFile still handles a null fileInfo first. That path is unchanged and still ends in onFileNotFound. With a file present, it parses the URL, opens the connection object, sees the flag and reports 499 without any dataSent call.

sendAsync and executeRequest are not affected. The flag is consulted only inside uploadFile, and SensorFusion.executeRequest uses only existing methods of the builder, so every current caller keeps its behaviour. The toString output, the timeouts, the PUT method and the header order are all untouched.

A test should pin down three things. First, a cancel issued before uploadFile gives exactly one onResponse with STATUS_UPLOAD_CANCELLED and no dataSent. Second, a cancel from a second thread during a long upload against a slow local server stops the upload well short of the file size and yields 499 with "Upload cancelled". Third, an upload that is never cancelled still ends with a final dataSent equal to the file size and the server's real status. A fourth check is worth having: a cancel after the response code has been read does not overwrite that code.

@@ -4,7 +4,8 @@
  * executing code and to the CameraPipelineHooks that add headers. uploadFile streams a local file
  * with PUT, reporting progress and the final status through a ContextUploadCallback. sendAsync
  * passes the executed result to a ResponseListener. The hooks object is captured when the builder
- * is constructed.
+ * is constructed. cancelUpload stops an upload from another thread; the callback then receives
+ * onResponse with STATUS_UPLOAD_CANCELLED.
  */
 package dalladex.lib;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -50,6 +52,22 @@
   @Nullable
   private ContextUploadCallback listener;
   private LMFileInfo fileInfo;
+  /**
+   * Status handed to ContextUploadCallback.onResponse when an upload ends through cancelUpload.
+   * Like the 510 used for unreadable files, it is produced here and never comes from a server.
+   */
+  static final int STATUS_UPLOAD_CANCELLED = 499;
+  /**
+   * Set by cancelUpload from any thread and never reset, so a cancelled builder does not upload
+   * again.
+   */
+  private volatile boolean uploadCancelled = false;
+  /**
+   * Connection of the upload in progress, kept so cancelUpload can disconnect it and break a write
+   * that is blocked on the network.
+   */
+  @Nullable
+  private volatile HttpURLConnection activeUploadConnection;
 
   /**
    * Replaces the shared hooks; only builders created afterwards pick them up, because the
@@ -85,6 +103,23 @@
   RequestBuilder setFileInfo(LMFileInfo fileInfo){
     this.fileInfo = fileInfo;
     return this;
+  }
+
+  /**
+   * Stops an upload started with uploadFile; safe to call from any thread. The upload ends before
+   * its next buffer write, or at once if a write is blocked, and the callback gets onResponse with
+   * STATUS_UPLOAD_CANCELLED. Called before uploadFile, the upload ends without sending anything.
+   */
+  void cancelUpload() {
+    uploadCancelled = true;
+    HttpURLConnection conn = activeUploadConnection;
+    if (conn != null) {
+      conn.disconnect();
+    }
+  }
+
+  boolean isUploadCancelled() {
+    return uploadCancelled;
   }
 
   void sendAsync(@NonNull ResponseListener listener) {
@@ -139,6 +174,12 @@
 
       URL urlObj = new URL(url);
       httpConn = (HttpURLConnection) urlObj.openConnection();
+      // The connection is published before the flag is read, so a racing cancelUpload either finds
+      // it and disconnects it or is seen here, before anything has been sent.
+      activeUploadConnection = httpConn;
+      if (uploadCancelled) {
+        throw new InterruptedIOException("Upload cancelled");
+      }
       httpConn.setConnectTimeout(30000);
       httpConn.setReadTimeout(30000);
       httpConn.setDoOutput(true);
@@ -169,6 +210,11 @@
       final byte[] buffer = new byte[BUFFER_SIZE];
       bis = new BufferedInputStream(new FileInputStream(fileInfo.filePath));
       while (bis.available() > 0) {
+        // Leaving through an exception skips os.close, which in fixed-length mode would throw
+        // anyway because fewer bytes than declared have been written.
+        if (uploadCancelled) {
+          throw new InterruptedIOException("Upload cancelled");
+        }
         int sent = bis.read(buffer);
         if (sent < 0) {
           break;
@@ -187,8 +233,8 @@
         }
       }
 
-      // A final report with the total is always made, even if the loop just reported the same
-      // figure or nothing was sent.
+      // A final report with the total is made whenever the loop runs to its end, even if the loop
+      // just reported the same figure or nothing was sent; a cancelled upload skips it.
       if (listener != null) {
         listener.dataSent(dataSent);
       }
@@ -221,12 +267,19 @@
       e.printStackTrace();
       new StringBuilder("Error - ").append(e.getMessage());
       SystemUtil.getStackTrace(e);
-      // statusCode keeps whatever it held when the exception hit: 0 if no response code had been
-      // read yet.
-      response = e.getMessage();
+      // After cancelUpload, a failure before any response code was read, including the write its
+      // disconnect breaks, is reported as STATUS_UPLOAD_CANCELLED. Otherwise statusCode keeps
+      // whatever it held when the exception hit: 0 if no response code had been read yet.
+      if (uploadCancelled && statusCode == 0) {
+        statusCode = STATUS_UPLOAD_CANCELLED;
+        response = "Upload cancelled";
+      } else {
+        response = e.getMessage();
+      }
     } finally {
       // Runs on every path through the try, including the missing-file return, so the connection
       // and the file stream are released.
+      activeUploadConnection = null;
       if(httpConn!=null) {
         httpConn.disconnect();
       }
